Looking up a numeric key in a JSON object always fails: an error is logged and the result is null, even when the object has a member with that number as its name. Numeric keys should find the matching member, with whole values matching names like "5".

When the left value is a JSONObject, the key is taken from index.getValue() and cast straight to String. A Number therefore throws ClassCastException before opt is ever called; the catch logs it and the method falls through to a null Variant. JSON member names are always strings, so an object keyed by ids or levels is ordinary data, and an expression that computes its key arithmetically probably holds a Number at this point. The lookup then looks like a missing member when the member is there.

I want the number turned into the name it would have in JSON text. String.valueOf is the obvious candidate, but it gives "5.0" for a Double of 5, which would miss a member named "5". JSONObject.numberToString writes whole values without the fraction, and it comes from the library this branch already uses. It declares JSONException, so the small helper that picks the name declares it too, and the existing catch takes care of it.

Take the object {"5":"gold"}. With a Double key of 5.0, the present cast throws and the result is null with an error logged; afterwards the name is "5" and the result is "gold". With the String key "5", both give "gold". A key of 2.9 becomes the name "2.9" and is not truncated, unlike the index in the JSONArray branch, because rounding a member name could silently pick the wrong member.

Only Number gets the conversion. Strings and null pass through the cast as they do today, and a Boolean or other type still throws and is logged, since I see no clear name to give it. NaN and infinity have no JSON form, so numberToString rejects them and they still end as a logged error and null. A numeric key with no matching member now gives null through opt with no log entry, just as a missing string key does. Tests should pin down an Integer and a whole Double reaching the same member, a fractional key, an absent number, and a Boolean key still yielding null.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +37,9 @@
             // into a logged error and a null result.
             final Object left = getLeft().evaluateAll(scope, dispatcher).getValue();
             if (left instanceof JSONObject) {
-                // The key must already be a String; any other key type throws ClassCastException,
-                // which is caught. A missing key gives a null value through opt.
-                return new Variant(((JSONObject) left).opt((String)index.getValue()));
+                // The key must be a String or a Number; any other key type throws
+                // ClassCastException, which is caught. A missing key gives a null value through opt.
+                return new Variant(((JSONObject) left).opt(toMemberName(index.getValue())));
             }
             if (left instanceof JSONArray) {
                 // Numeric index truncated with intValue, so 2.9 reads element 2; an out-of-range
@@ -70,6 +71,15 @@
         return new Variant(null);
     }
 
+    // Gives the JSON object member name that a key value stands for
+    private static String toMemberName(final Object key) throws JSONException {
+        if (key instanceof Number) {
+            // Written as in JSON text, so both 5 and 5.0 give "5"; NaN and infinities throw.
+            return JSONObject.numberToString((Number) key);
+        }
+        return (String) key;
+    }
+
     // Decodes an obfuscated string constant
     private static String decodeText(final String data) {
         // The first char of the input acts as a seed. Each later char at position i is XORed with
